Clean up how the job application list loads its pages. The page size is written out twice, once in the request and once in the check that decides whether more pages follow. Changing only one of them would silently break paging. The first page number is also repeated, pull-to-refresh and load-more each carry their own copy of the same steps, and the success handling is longer than its logic needs. Each of these facts should be stated once. What the user sees, the request parameters and the existing public members must stay as they are.

The weak point is the number 20. loadApplyList puts the string "20" into params under "limit", and onSuccess later compares data.list.size with the integer 20 to choose the argument of setHasNext. These are two spellings of one fact, namely how many items a full page holds. Nothing in the code ties them together, and because one is a String and the other an Int, a search for either form can miss the other.

The consequence of a mismatch is quiet. Suppose someone raises the limit to "30" and overlooks the comparison. A full page then has 30 items, 30 == 20 is false, setHasNext(false) is called, and paging ends although more records may exist. If only the comparison is raised to 30, pages of up to 20 items never satisfy it, with the same result. Neither mistake fails to compile, so the value should have a single definition.

The first page has a similar problem on a smaller scale. The literal 1 is the initial value of page, the value that refresh assigns, and the value that onSuccess tests to decide between setData and appendData. The three must agree, because that test is what makes a refresh replace the list instead of extending it. I want that meaning to have a name, so that a reader does not have to work out that the three literals belong together.

The two entry points also repeat themselves. Both onLoadMore and refresh assign page and then call loadApplyList, and the order matters because loadApplyList reads page while it builds the parameters. A small private function, loadApplyPage, can own that pair of steps. onLoadMore then only computes its page number, and refresh only asks for the first page.

I considered giving loadApplyList a page parameter instead, but it is a public function without arguments, and page is a public var. Other code may set page and call loadApplyList directly, so both should keep their present form. A private function in front of them removes the repetition without touching that surface. One known caller, a test, invokes refresh() on a fully set up activity, and that call keeps its signature and still leads to a load of page 1.

Inside onSuccess, the if/else around setHasNext only turns a Boolean into the same Boolean, so the comparison can be passed directly. The method also reads jobs_apply_recycler four times on each successful load: for setHasNext, for header, for refreshPage, and for either showContent or showEmpty. The comment on that property says that each access runs a new findViewById lookup. One local variable covers all four reads and makes the calls shorter.

I prefer a local variable to wrapping the calls in with or apply. The block also uses adapter and getString from the activity, and a view as an implicit receiver could capture a name such as adapter if the view has a member with that name. An explicit recycler variable avoids that question. I also leave the property itself alone, since a field that holds the view would be a different decision about its lifetime.

The item count gets a local variable too, because data.list.size is needed for both the comparison and the completion text. I read it after the adapter call, not before. The present code reads the size only after setData or appendData has run, and the adapter might keep or modify the list it receives. Reading at the same point preserves the result in either case. The test against page also stays where it is and still reads the field when the response arrives, so I am not changing what happens if page moves while a request is pending.

Take a load-more call with lastVisibleItemPosition equal to 1, answered with 20 items. Today page becomes 2, params holds "page" as "2" and "limit" as "20", the items are appended, and 20 == 20 leads to setHasNext(true). In the new form, loadApplyPage(2) sets page to 2, the map holds the same two strings, page differs from FIRST_PAGE so the items are appended, and 20 == PAGE_SIZE passes true. The completion text receives "20" both times.

Now take a refresh answered with 7 items. Today page is set to 1, setData replaces the list, the size check fails, setHasNext(false) is called, and the completion text receives "7". The new form does the same, since FIRST_PAGE is 1 and 7 == PAGE_SIZE is false. The boundary case of an argument of 0 in onLoadMore also keeps its meaning: it yields page 1 and therefore replaces the list. The comment there stays, worded with the constant.

The parameters can be built in one mutableMapOf call with "page" first and "limit" second, which keeps the insertion order. The explicit MutableMap<String, String?> type has to stay, because getFormRequestBody already accepts that type and the inferred one would have non-null values. The comment at the top of the file explains the flow in terms of the literal 20 and of both entry points setting page, so it needs new wording as well. The constants can sit beside the private extension property as private top-level values, invisible to other files.

A test should pin down the paging rules, not the structure. With a fake API, refresh should send "1" and "20", and onLoadMore(1, 20) should send "2" and "20". A response of 20 items should give setHasNext(true), and 19 should give setHasNext(false). An empty response for a later page should still end in showContent when the adapter already has items, whereas an empty first page should end in showEmpty. All of these hold for the present code too, so the same cases can be written first and kept unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's job application records in a pull-to-refresh list that loads more pages on
- * demand. Pull-to-refresh calls refresh, which resets page to 1, and scrolling calls onLoadMore,
- * which sets page from its argument. Both then run loadApplyList, which posts page and a limit of
- * 20 to getMyDeliver. On success, page 1 replaces the adapter's data, later pages append to it,
- * and a full page of 20 marks more data as available. The page counter and the lazily built
- * adapter are shared by all these paths.
+ * demand. Pull-to-refresh calls refresh, which asks loadApplyPage for FIRST_PAGE, and scrolling
+ * calls onLoadMore, which asks it for the page after its argument. loadApplyPage sets page and
+ * runs loadApplyList, which posts page and a limit of PAGE_SIZE to getMyDeliver. On success,
+ * FIRST_PAGE replaces the adapter's data, later pages append to it, and a page of exactly
+ * PAGE_SIZE items marks more data as available. The page counter and the lazily built adapter are
+ * shared by all these paths.
  */
 package com.renrarel.jobs.ui
 
@@ -55,50 +56,57 @@
     val adapter by lazy {
         JobsApplyAdapter()
     }
-    var page = 1
+    var page = FIRST_PAGE
 
     override fun onLoadMore(lastVisibleItemPosition: Int, totalItemCount: Int) {
-        // An argument of 1 gives page 2. An argument of 0 gives page 1, which replaces the list in
-        // onSuccess instead of appending to it.
-        page = lastVisibleItemPosition + 1
+        // An argument of 1 gives page 2. An argument of 0 gives FIRST_PAGE, which replaces the list
+        // in onSuccess instead of appending to it.
+        loadApplyPage(lastVisibleItemPosition + 1)
+    }
+
+    /**
+     * Makes targetPage the current page and requests it. page has to be set first, because
+     * loadApplyList reads it to build the request.
+     */
+    private fun loadApplyPage(targetPage: Int) {
+        page = targetPage
         loadApplyList()
     }
 
     @SuppressLint("CheckResult")
     fun loadApplyList() {
-        var params: MutableMap<String, String?> = mutableMapOf()
-        params["page"] = page.toString()
-        params["limit"] = "20"
+        val params: MutableMap<String, String?> = mutableMapOf(
+            "page" to page.toString(),
+            "limit" to PAGE_SIZE.toString()
+        )
         val formRequestBody = RequestFormatUtil.getFormRequestBody(params)
         JobsApi.getApi()
             .getMyDeliver(formRequestBody!!)
             .compose(RxSchedulers.applySchedulers())
             .subscribe(object : HttpCallback<JobListBean>(this) {
                 override fun onSuccess(data: JobListBean) {
-                    if (page == 1) {
+                    if (page == FIRST_PAGE) {
                         adapter.setData(data.list)
                     } else {
                         adapter.appendData(data.list)
                     }
-                    // Exactly 20 items, the requested limit, allows another load, and fewer ends
-                    // paging. A final page of exactly 20 therefore still permits one more request,
-                    // which returns fewer.
-                    if (data.list.size == 20) {
-                        jobs_apply_recycler.setHasNext(true)
-                    } else {
-                        jobs_apply_recycler.setHasNext(false)
-                    }
-                    (jobs_apply_recycler.header as PtrAnimListHeader).setCompleteText(
-                        String.format(getString(R.string.refresh_success), "" + data.list.size)
+                    val recycler = jobs_apply_recycler
+                    val loadedCount = data.list.size
+                    // Exactly PAGE_SIZE items, the requested limit, allows another load, and fewer
+                    // ends paging. A final page of exactly PAGE_SIZE therefore still permits one
+                    // more request, which returns fewer.
+                    recycler.setHasNext(loadedCount == PAGE_SIZE)
+                    (recycler.header as PtrAnimListHeader).setCompleteText(
+                        String.format(getString(R.string.refresh_success), "" + loadedCount)
                     )
-                    jobs_apply_recycler.refreshPage()
+                    recycler.refreshPage()
 
                     // This checks the adapter's total after merging, so an empty later page still
                     // shows content if earlier pages had items.
-                    if (adapter.getDataCount() > 0){
-                        jobs_apply_recycler.showContent()
-                    }else {
-                        jobs_apply_recycler.showEmpty()
+                    if (adapter.getDataCount() > 0) {
+                        recycler.showContent()
+                    } else {
+                        recycler.showEmpty()
                     }
                 }
 
@@ -111,8 +119,7 @@
     }
 
     override fun refresh() {
-        page = 1
-        loadApplyList()
+        loadApplyPage(FIRST_PAGE)
     }
 }
 
@@ -120,3 +127,11 @@
  * Each access runs a new findViewById lookup, so it works only once the content view has been set.
  */
 private val JobsApplyListActivity.jobs_apply_recycler get() = findViewById<PtrLoadMoreRecyclerView>(R.id.jobs_apply_recycler)
+
+/** The page that starts the list. Loading it replaces the adapter's data. */
+private const val FIRST_PAGE = 1
+
+/**
+ * Items requested per page. A response with exactly this many items means that more may follow.
+ */
+private const val PAGE_SIZE = 20
